Away from the equator, the segment projection treats a longitude unit as being as long as a latitude unit, so positions snap to the wrong spot on slanted segments. The nearest point, the returned distance (in latitude units) and the region classification should reflect ground proportions.

Both pointToSegmentDistance and projectionRegion compute r from raw differences, as if x and y had equal scale. But x is longitude and y is latitude, and a longitude unit shrinks on the ground with the cosine of the latitude. PositionBinder passes gempoint.x and gempoint.y here and also hands gempoint to haversineDistance, so these are angular coordinates. On a slanted segment the foot of the perpendicular therefore lands in the wrong place.

Take a point (1000, 216000000), at 60 degrees, and a segment from (0, 216000000) to (1000, 216001000). Today r is 0.5, the nearest point is (500, 216000500) and the distance is about 707. With longitude halved, r becomes 0.2, the nearest point is (200, 216000200) and the distance is about 447, which really is the shortest in ground proportions. With the same segment and a point at (2400, 216000000), projectionRegion sees r = 1.2 and returns 3; scaled, r is 0.48 and it returns 4.

I multiply only the x differences by the cosine of fromY. Taking the latitude from the query point gives every segment compared against that point the same scale, and both methods agree on r. Running haversineDistance on the result would correct the length but not the foot, so it is not enough. The point written to projPoint must stay in map coordinates, so DX has to be interpolated with the unscaled endX - startX. The zero-length and past-the-end distances need the factor too, otherwise distances from different branches would not be comparable.

Purely horizontal or vertical segments keep their r up to rounding, since the factor cancels or drops out, but any east-west offset now yields a smaller distance. If a caller compares that distance with a fixed limit, the limit still has to be checked. Tests should pin both examples, a zero-length segment and an r >= 1 case at 60 degrees, and the documented (1,1) example near the equator, which still gives 1.

@@ -49,20 +49,24 @@
     /**
      * Returns the distance from (fromX, fromY) to the segment and writes the nearest point into
      * projPoint.DX and DY. projPoint must be non-null. Example: from (1,1) to segment (0,0)-(2,0)
-     * gives r=0.5, nearest point (1,0), s=-2 and distance sqrt(4/4)=1.
+     * gives r=0.5, nearest point (1,0), s=-2 and distance sqrt(4/4)=1. Longitude differences are
+     * scaled by the cosine of the latitude fromY, so the distance is in latitude units.
      */
     public static double pointToSegmentDistance(double fromX, double fromY, double startX, double startY, double endX, double endY, GemoPoint projPoint) {
+        final double unitsPerRadian = 2.0626480624709636E08;
+        // A longitude unit covers less ground than a latitude unit away from the equator.
+        final double lngScale = Math.cos(fromY / unitsPerRadian);
         // A zero-length segment would make L2 zero, so it is handled as a plain point distance.
         if (startX == endX && startY == endY) {
             projPoint.DX = startX;
             projPoint.DY = startY;
-            double dx = fromX - startX;
+            double dx = (fromX - startX) * lngScale;
             double dy = fromY - startY;
             return Math.sqrt(dx * dx + dy * dy);
         }
 
-        double dx1 = fromX - startX;
-        double dx2 = endX - startX;
+        double dx1 = (fromX - startX) * lngScale;
+        double dx2 = (endX - startX) * lngScale;
         double dy1 = fromY - startY;
         double dy2 = endY - startY;
 
@@ -76,18 +80,19 @@
             projPoint.DY = startY;
             return Math.sqrt(dx1 * dx1 + dy1 * dy1);
         } else if (r >= 1) {
-            dx1 = fromX - endX;
+            dx1 = (fromX - endX) * lngScale;
             dy1 = fromY - endY;
             projPoint.DX = endX;
             projPoint.DY = endY;
             return Math.sqrt(dx1 * dx1 + dy1 * dy1);
         }
 
-        projPoint.DX = startX + r * dx2;
+        // dx2 is scaled, so the map longitude is interpolated from the unscaled difference.
+        projPoint.DX = startX + r * (endX - startX);
         projPoint.DY = startY + r * dy2;
         // s is the cross product of the segment vector and the vector to the point. |s|/sqrt(L2)
         // is the perpendicular distance, taken here as sqrt(s*s/L2).
-        double s = (startY - fromY) * dx2 - (startX - fromX) * dy2;
+        double s = dx1 * dy2 - dy1 * dx2;
 
         return Math.sqrt(s * s / L2);
     }
@@ -102,8 +107,11 @@
         if (startX == endX && startY == endY) {
             return 1;
         }
-        double dx1 = fromX - startX;
-        double dx2 = endX - startX;
+        final double unitsPerRadian = 2.0626480624709636E08;
+        // Same longitude scaling as pointToSegmentDistance, so both methods agree on r.
+        final double lngScale = Math.cos(fromY / unitsPerRadian);
+        double dx1 = (fromX - startX) * lngScale;
+        double dx2 = (endX - startX) * lngScale;
         double dy1 = fromY - startY;
         double dy2 = endY - startY;
 
